Every per-game and per-scene value in the local cache builds its key twice, once in the getter and once in the setter, by hand-concatenating a prefix, underscores and the arguments. There are seven such pairs, fourteen copies of the pattern in all. If a getter and its setter ever drift apart by one character, saved values silently stop being read back, and nothing would flag it. Each composite key should be defined once and built the same way for reading and writing. The stored key strings must stay exactly as they are today so existing saved data keeps working.

The utility wraps a single SharedPreferences file. Most keys are fixed literals such as "appName" or "isVip". Seven values are keyed per game, per mode or per scene: best history, challenge count, last chosen game mode, mode unlock, spent stamina count, spent gift-stamina count and the last stamina timestamp. For each of these, the getter and the setter both spell out the key inline. For example, getBestHistory reads "bestHistory_" + gameType + "_" + mode and setBestHistory writes the same expression again.

The weakness is that the pairing between a getter and its setter rests only on two string literals matching by eye. A typo in one half, such as a missing underscore or a different capital letter in "spendTiLiCnt" versus "spentTiliTime", compiles fine. The mistake would only show up as a value that never seems to persist. The file already mixes "TiLi" and "Tili" in neighbouring prefixes, so the risk is real. The joining rule of prefix, underscore, argument, underscore, argument is also repeated instead of being stated once.

I plan to give each composite prefix one private constant and to add one private static helper that joins a prefix and any number of parts with underscores. Each of the fourteen accessor lines then calls the helper with its constant. The getter and setter of a pair then share the key by construction, and the format is written down in exactly one place.

I considered another option: a pair of private key methods per value, such as a bestHistoryKey(gameType, mode). That removes the getter and setter mismatch, but it still repeats the joining logic seven times and adds seven tiny methods. A generic put helper that wraps edit().putX().apply() would also shorten the setters. However, it needs one overload per type and does nothing for the real risk, which is the key strings. One varargs joiner plus named prefixes covers the two-part keys of best history, challenge count and unlock, and the one-part keys of game mode and the three stamina values.

The stored format must not change by a single character, because saved progress, unlocks and stamina counters already live under these keys. The helper starts a StringBuilder with the prefix and then appends an underscore and the part for each argument. For setBestHistory("hrd", "3", 42), today's code writes to "bestHistory_hrd_3". The helper gives "bestHistory" + "_hrd" + "_3", the same string, and getBestHistory("hrd", "3") reads it back. For getSpendTiLiCnt("tl_sz") both the old and new code read "spendTiLiCnt_tl_sz". Underscores inside an argument pass through untouched, just as with concatenation, so a scene like "sz_3" with mode "2" still gives "gameModeUnlock_sz_3_2".

Edge cases need care. An empty part must still produce its separator. The program calls getGameModeUnlock("sk", ""), which today reads "gameModeUnlock_sk_" with a trailing underscore. The helper appends "_" and then "" for that part, so the key stays "gameModeUnlock_sk_". I deliberately do not skip empty parts, because that would move those unlock flags to "gameModeUnlock_sk" and lose them. A null argument is the other case. String concatenation turns null into "null", and StringBuilder.append(String) does the same, so a null mode still maps to the same "…_null" key as before. No caller passes a null varargs array, because every call site lists its parts explicitly.

Default values and value types stay as they are. getLong with 0, getInt with 0, getString with "" and getBoolean with false are unchanged on each line, and so are putLong, putInt, putString and putBoolean with apply. Only the first argument, the key, is produced differently. Public method names and signatures do not change, so the HTTP helper, the activities and the tests compile and behave as before. The fixed single-word keys like "launchTimes" are written as one whole literal in each getter and setter, with no concatenation, so I leave them alone. Pulling them into constants would be churn without the drift risk this change addresses.

The existing comments stay true. The example in getBestHistory still describes "bestHistory_hrd_3", and the unlock comment still describes "gameModeUnlock_sz_3_2". The new helper carries its own short comment with an example and notes that empty and null parts are kept, so that a later reader does not "tidy" it into skipping empties.

Naming follows the file's existing style. The constants are private static final with upper snake case, next to SP_NAME. The helper is private static, because it touches no instance state. The values of the constants keep the original spellings exactly, including "spendTiLiCnt" against "spentTiliTime", since those spellings are part of the stored format.

For tests, the useful checks are round trips through the real accessors on an empty preferences file. The first is setBestHistory and getBestHistory with "hrd" and "3". The second is setGameModeUnlock and getGameModeUnlock with the scene "sk" and an empty mode, which the program already relies on. The third is the three stamina accessors on "tl_sz". A test that reads the raw SharedPreferences and asserts the exact key strings, "bestHistory_hrd_3", "gameModeUnlock_sk_" and "spentTiliTime_tl_sz", would pin the on-disk format. Any later change to the helper would then fail loudly instead of orphaning saved data.

@@ -17,6 +17,17 @@
 public class SharedPreferencesUtil {
 
     private static final String SP_NAME = "localgamehrdxl_cache";
+
+    /**
+     * Prefixes of the per-game and per-scene keys. The spelling is part of the stored format.
+     */
+    private static final String KEY_BEST_HISTORY = "bestHistory";
+    private static final String KEY_TZ_GAME_CNT = "tzGameCnt";
+    private static final String KEY_GAME_MODE = "gameMode";
+    private static final String KEY_GAME_MODE_UNLOCK = "gameModeUnlock";
+    private static final String KEY_SPEND_TILI_CNT = "spendTiLiCnt";
+    private static final String KEY_SPEND_NEW_PERSON_TILI_CNT = "spendNewPersonTiLiCnt";
+    private static final String KEY_SPENT_TILI_TIME = "spentTiliTime";
 
     /**
      * volatile supports the double-checked locking in getInstance.
@@ -45,6 +56,19 @@
     }
 
     /**
+     * Joins the prefix and the parts with underscores, for example key(KEY_BEST_HISTORY, "hrd", "3")
+     * gives "bestHistory_hrd_3". Empty and null parts are kept as they are ("" adds a trailing
+     * underscore, null adds "null"), so the result matches plain string concatenation.
+     */
+    private static String key(String prefix, String... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (String part : parts) {
+            sb.append('_').append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 应用名称，默认 ""
      */
     public String getAppName() {
@@ -71,11 +95,11 @@
      */
     public long getBestHistory(String gameType, String mode) {
         // Key example: gameType "hrd" with mode "3" reads "bestHistory_hrd_3".
-        return mSharedPreferences.getLong("bestHistory_" + gameType + "_" + mode, 0);
+        return mSharedPreferences.getLong(key(KEY_BEST_HISTORY, gameType, mode), 0);
     }
 
     public void setBestHistory(String gameType, String mode, long seconds) {
-        mSharedPreferences.edit().putLong("bestHistory_" + gameType + "_" + mode, seconds).apply();
+        mSharedPreferences.edit().putLong(key(KEY_BEST_HISTORY, gameType, mode), seconds).apply();
     }
 
     /**
@@ -83,22 +107,22 @@
      */
     public int getTzGameCnt(String gameType, String mode) {
         // A missing count reads as 0, so incrementing needs no first-time check.
-        return mSharedPreferences.getInt("tzGameCnt_" + gameType + "_" + mode, 0);
+        return mSharedPreferences.getInt(key(KEY_TZ_GAME_CNT, gameType, mode), 0);
     }
 
     public void setTzGameCnt(String gameType, String mode, int cnt) {
-        mSharedPreferences.edit().putInt("tzGameCnt_" + gameType + "_" + mode, cnt).apply();
+        mSharedPreferences.edit().putInt(key(KEY_TZ_GAME_CNT, gameType, mode), cnt).apply();
     }
 
     /**
      * 某个游戏上次选择的模式，默认 ""
      */
     public String getGameMode(String gameType) {
-        return mSharedPreferences.getString("gameMode_" + gameType, "");
+        return mSharedPreferences.getString(key(KEY_GAME_MODE, gameType), "");
     }
 
     public void setGameMode(String gameType, String mode) {
-        mSharedPreferences.edit().putString("gameMode_" + gameType, mode).apply();
+        mSharedPreferences.edit().putString(key(KEY_GAME_MODE, gameType), mode).apply();
     }
 
     /**
@@ -107,11 +131,11 @@
     public boolean getGameModeUnlock(String scene, String mode) {
         // Stored per scene and mode pair, for example scene "sz_3" with mode "2" uses
         // "gameModeUnlock_sz_3_2". The false default keeps modes locked.
-        return mSharedPreferences.getBoolean("gameModeUnlock_" + scene + "_" + mode, false);
+        return mSharedPreferences.getBoolean(key(KEY_GAME_MODE_UNLOCK, scene, mode), false);
     }
 
     public void setGameModeUnlock(String scene, String mode, boolean unlock) {
-        mSharedPreferences.edit().putBoolean("gameModeUnlock_" + scene + "_" + mode, unlock).apply();
+        mSharedPreferences.edit().putBoolean(key(KEY_GAME_MODE_UNLOCK, scene, mode), unlock).apply();
     }
 
     /**
@@ -212,11 +236,11 @@
      */
     public int getSpendTiLiCnt(String scene) {
         // Counted per scene, for example scene "sk" uses the key "spendTiLiCnt_sk".
-        return mSharedPreferences.getInt("spendTiLiCnt_" + scene, 0);
+        return mSharedPreferences.getInt(key(KEY_SPEND_TILI_CNT, scene), 0);
     }
 
     public void setSpendTiLiCnt(String scene, int cnt) {
-        mSharedPreferences.edit().putInt("spendTiLiCnt_" + scene, cnt).apply();
+        mSharedPreferences.edit().putInt(key(KEY_SPEND_TILI_CNT, scene), cnt).apply();
     }
 
     /**
@@ -224,11 +248,11 @@
      */
     public int getSpendNewPersonTiLiCnt(String scene) {
         // Kept separately from the daily count, so each has its own key for the same scene.
-        return mSharedPreferences.getInt("spendNewPersonTiLiCnt_" + scene, 0);
+        return mSharedPreferences.getInt(key(KEY_SPEND_NEW_PERSON_TILI_CNT, scene), 0);
     }
 
     public void setSpendNewPersonTiLiCnt(String scene, int cnt) {
-        mSharedPreferences.edit().putInt("spendNewPersonTiLiCnt_" + scene, cnt).apply();
+        mSharedPreferences.edit().putInt(key(KEY_SPEND_NEW_PERSON_TILI_CNT, scene), cnt).apply();
     }
 
     /**
@@ -236,11 +260,11 @@
      */
     public long getSpentTiliTime(String scene) {
         // The millisecond timestamp the caller supplies; 0 means no stamina spent yet.
-        return mSharedPreferences.getLong("spentTiliTime_" + scene, 0);
+        return mSharedPreferences.getLong(key(KEY_SPENT_TILI_TIME, scene), 0);
     }
 
     public void setSpentTiliTime(String scene, long time) {
-        mSharedPreferences.edit().putLong("spentTiliTime_" + scene, time).apply();
+        mSharedPreferences.edit().putLong(key(KEY_SPENT_TILI_TIME, scene), time).apply();
     }
 
     /**
